Loading the full set of monster or weapon configs can throw away newer entries. Every bulk load first reinstalls the stored JSON over the in-memory list, even when a server reply is already there, so configs fetched one at a time disappear. A bulk reply also drops entries that arrived while it was in flight, and a late reply to an older request can overwrite a newer one. A bulk result without a list empties everything.

Bulk loads should never replace newer configs with older ones or lose them to an unusable result. Listeners must still be called as they are today.

The two lists, `monsterConfigs` and `weaponConfigs`, each have three sources of data: the JSON kept in `AppCache`, a bulk reply from `MonsterApi`, and single entries from the one-item loads. The lists themselves record nothing about where an entry came from or when it arrived. That is the root of the problem, because each bulk write simply clears the list and fills it again, whatever it happens to hold at that moment.

The clearest loss is in `loadMonsterConfigs`. Each call passes the parsed stored JSON to `cacheMonsterConfigs`, which is the same function that handles a network reply. A second call therefore puts the stored copy over everything loaded since the first one, before the new request has even started. If that request then fails, the older data stays. `loadWeaponConfigs` has the same flaw.

This is easy to reach in normal use. `MonsterView` loads a single monster config and `MonsterControlView` a single weapon config, while `MonsterBoxMessenger` and `MonsterBoxResultAdapter` trigger bulk monster loads on their own schedule. A config that one view has just fetched can therefore vanish because another part of the program asks for the full set.

Take an example. The stored JSON holds monster types 1 and 2, and a single load has appended type 3, so the list is 1, 2, 3. A new bulk load starts. Today the seeding step clears the list and leaves 1 and 2, so a lookup for type 3 finds nothing until the reply arrives, and never finds it if the request fails. With the new behaviour, and assuming no bulk reply has been applied yet, seeding gives the stored 1 and 2 followed by the single entry 3.

If a bulk reply has already been applied, seeding has no purpose. The in-memory list then comes from the server during this process, and the stored copy is at best equal to it. `seed` therefore only writes while `appliedTicket` is still 0. The JSON is still parsed on every call, so a parse failure is still recorded through the existing inner catch; only the installation is skipped.

The second loss concerns timing. Suppose a bulk request starts, then a single config arrives, and then the bulk reply comes in. The single entry may be newer than the snapshot the server built for the bulk reply, yet `clear` removes it. Keeping every single entry forever would be wrong in the other direction, because an old single entry placed after a fresh full set would win every `findLast` lookup and hide an updated config.

So I need an order between bulk requests and single arrivals. Each bulk request takes a ticket just before it goes out, and each single entry is remembered with the last ticket issued when it arrived. When the reply for a ticket is applied, single entries marked with a lower number arrived before that request started, so the reply supersedes them. Entries marked with the same or a higher number arrived afterwards, so they are put back behind the new set.

With numbers: the first bulk request gets ticket 1, then a single config for type 3 arrives and is marked 1. The reply for ticket 1 contains types 1 and 2. Today the list ends as 1 and 2. Under the new rule the single entry is kept, because 1 is not less than 1, and the list ends as 1, 2, 3. If a second bulk request with ticket 2 then succeeds, the entry marked 1 is dropped and the list is exactly what that reply contains.

The same tickets solve overlapping bulk requests. Two of them can be in flight together, and nothing here guarantees that the replies come back in order. If the reply for ticket 2 is applied first, the later reply for ticket 1 is now ignored, whereas today it replaces the newer set. The loaded-handlers still pass the `HttpResult` to the listener in that case, because only the write to the list is skipped. That matters since callers use the callback to carry on with their own work.

The last loss is inside `replaceMonsterConfigs` and `replaceWeaponConfigs`. They call `clear` first and only then read `result.list`. The result object comes from Gson in the seeding path, and probably through similar parsing in the network path, so a document without that field can leave `list` null at run time. `addAll` then throws after the list is already empty, and `runQuietly` presumably hides the exception. Calling `toList()` before the history is touched makes the failure happen while the current entries are still intact. A result whose list is present but empty still replaces the contents, as it does now.

I considered a smaller fix that skips seeding whenever the list is not empty. It would fail when a single config arrives before the first bulk load: the list would hold one entry, the stored set would never be installed, and every other lookup would miss until the network answered. It would also do nothing for the in-flight and out-of-order cases. Merging by key is another option, but the two lists identify their entries by different fields, and a merge would keep entries that the server has since removed.

The rule is identical for both lists, so I put it in one small generic class, `ConfigHistory`, instead of writing the ticket logic twice. It synchronizes on the list it wraps, which is the same lock the existing writes use, so a reader still cannot see the list partway through a replacement. The ticket, the remembered entries and the list contents all change under that lock. The private helpers keep their `runQuietly` wrapper, and the public functions keep their signatures.

Some behaviour stays deliberately simple. Repeated single loads of the same config still append duplicates, and the newest one still wins; they are cleared by the next bulk reply whose request started after them. A single reply whose own request began before a bulk request can still be appended last, because single entries are ordered by arrival. Before the first bulk reply, seeding several times rebuilds the list from the stored set plus the single entries, so it does not pile up copies.

Tests should pin down the order of events and not just the final contents of one load. The useful cases are seeding after a single entry, seeding after an applied bulk reply, a single entry arriving before and after a bulk request starts, and two bulk replies in reverse order with both listeners called. A result without a list should leave the earlier entries findable, and the weapon side should get the same cases, because it has its own history and call sites.

@@ -1,9 +1,11 @@
 /*
  * Keeps in-memory lists of monster and weapon configs, with every read and write synchronized on
- * the list it touches. A bulk load first seeds the list from JSON stored in AppCache, then
- * requests the full set from MonsterApi and replaces the list when that succeeds. A single-item
- * load appends to the list instead. Lookups use findLast, so a newer appended entry wins over
- * older duplicates. The loaded-handlers call the listener with the HttpResult whether or not the
+ * the list it touches. A bulk load first seeds the list from JSON stored in AppCache, unless a
+ * bulk reply has already been applied. It then requests the full set from MonsterApi and replaces
+ * the list when that succeeds. A single-item load appends to the list instead, and its entry
+ * survives seeding and any bulk reply whose request started before the entry arrived. Lookups use
+ * findLast, so a newer appended entry wins over older duplicates.
+ * The loaded-handlers call the listener with the HttpResult whether or not the
  * request succeeded.
  */
 package app.monster
@@ -27,6 +29,70 @@
 object MonsterConfigManager {
     private val monsterConfigs = mutableListOf<MonsterConfig>()
     private val weaponConfigs = mutableListOf<WeaponConfig>()
+    private val monsterHistory = ConfigHistory(monsterConfigs)
+    private val weaponHistory = ConfigHistory(weaponConfigs)
+
+    /**
+     * Orders the writes to one config list, so that a bulk load never replaces newer entries with
+     * older ones. Each bulk request takes a ticket when it starts, and tickets only grow. All
+     * state is guarded by the lock of the list itself, the same lock the lookups take.
+     */
+    private class ConfigHistory<T>(private val configs: MutableList<T>) {
+        private var lastTicket = 0
+
+        // Ticket of the newest bulk request whose reply was applied, or 0 before the first one.
+        private var appliedTicket = 0
+
+        // Entries from single-item loads, each with the last ticket issued when it arrived.
+        private val singles = mutableListOf<Pair<Int, T>>()
+
+        fun nextTicket(): Int {
+            synchronized(configs) { return ++lastTicket }
+        }
+
+        /**
+         * Installs stored entries, but only while no bulk reply has been applied.
+         */
+        fun seed(stored: List<T>) {
+            synchronized(configs) {
+                if (appliedTicket == 0) {
+                    replaceAll(stored)
+                }
+            }
+        }
+
+        /**
+         * Ignores a reply that is older than the one already applied. Single entries that arrived
+         * before this request started are superseded by the reply, later ones are kept.
+         */
+        fun applyBulk(ticket: Int, loaded: List<T>) {
+            synchronized(configs) {
+                if (ticket < appliedTicket) {
+                    return
+                }
+                appliedTicket = ticket
+                singles.removeAll { it.first < ticket }
+                replaceAll(loaded)
+            }
+        }
+
+        fun addSingle(config: T) {
+            // Appends without removing duplicates. Lookups using findLast then prefer this newer
+            // entry.
+            synchronized(configs) {
+                singles.add(lastTicket to config)
+                configs.add(config)
+            }
+        }
+
+        // Must be called with the lock held, so no reader sees the list partway through. The
+        // single entries go last because findLast has to prefer them.
+        private fun replaceAll(base: List<T>) {
+            configs.clear()
+            configs.addAll(base)
+            singles.mapTo(configs) { it.second }
+        }
+    }
 
     @JvmStatic
     fun supportsHitCombo(productId: Int): Boolean {
@@ -59,52 +125,35 @@
         this.runQuietly { prefetchAllWeaponImages() }
     }
 
-    private fun cacheMonsterConfigs(result: MonsterAllConfigResult) {
-        this.runQuietly { replaceMonsterConfigs(result) }
+    // In the four bulk functions below, toList() runs before the history is touched. A result
+    // without a list therefore fails there and leaves the current entries in place.
+    private fun seedMonsterConfigs(result: MonsterAllConfigResult) {
+        this.runQuietly { monsterHistory.seed(result.list.toList()) }
+    }
+
+    private fun cacheMonsterConfigs(result: MonsterAllConfigResult, ticket: Int) {
+        this.runQuietly { monsterHistory.applyBulk(ticket, result.list.toList()) }
+    }
+
+    private fun seedWeaponConfigs(result: WeaponAllConfigResult) {
+        this.runQuietly { weaponHistory.seed(result.list.toList()) }
+    }
+
+    private fun cacheWeaponConfigs(result: WeaponAllConfigResult, ticket: Int) {
+        this.runQuietly { weaponHistory.applyBulk(ticket, result.list.toList()) }
+    }
+
+    private fun cacheMonsterConfig(config: MonsterConfig) {
+        this.runQuietly { monsterHistory.addSingle(config) }
+    }
+
+    private fun cacheWeaponConfig(config: WeaponConfig) {
+        this.runQuietly { weaponHistory.addSingle(config) }
     }
 
     /**
-     * clear and addAll run under one lock, so no reader sees the list empty partway through a
-     * replace. The return value is addAll's, which is false for an empty list.
-     */
-    private fun replaceMonsterConfigs(result: MonsterAllConfigResult): Boolean {
-        synchronized(monsterConfigs) {
-            monsterConfigs.clear()
-            return monsterConfigs.addAll(result.list)
-        }
-    }
-
-    private fun cacheMonsterConfig(config: MonsterConfig) {
-        this.runQuietly { addMonsterConfig(config) }
-    }
-
-    private fun addMonsterConfig(model: MonsterConfig): Boolean {
-        // Appends without removing duplicates. Lookups using findLast then prefer this newer
-        // entry.
-        synchronized(monsterConfigs) { return monsterConfigs.add(model) }
-    }
-
-    private fun cacheWeaponConfig(config: WeaponConfig) {
-        this.runQuietly { addWeaponConfig(config) }
-    }
-
-    private fun addWeaponConfig(model: WeaponConfig): Boolean {
-        synchronized(weaponConfigs) { return weaponConfigs.add(model) }
-    }
-
-    private fun cacheWeaponConfigs(result: WeaponAllConfigResult) {
-        this.runQuietly { replaceWeaponConfigs(result) }
-    }
-
-    private fun replaceWeaponConfigs(result: WeaponAllConfigResult): Boolean {
-        synchronized(weaponConfigs) {
-            weaponConfigs.clear()
-            return weaponConfigs.addAll(result.list)
-        }
-    }
-
-    /**
-     * The stored JSON is parsed and installed synchronously, before the network request starts.
+     * The stored JSON is parsed synchronously, before the network request starts, and is installed
+     * only while no bulk reply has been applied.
      * The inner catch records a parse failure and still lets the request go ahead. The outer catch
      * covers failures from AppCache or from starting the request, and in that case the listener is
      * never called.
@@ -121,15 +170,16 @@
                     )
                     // A null parse result throws at !! and is handled by the inner catch, leaving
                     // the current list unchanged.
-                    this.cacheMonsterConfigs(result!!)
+                    this.seedMonsterConfigs(result!!)
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                     Logger2.exception(e, "MonsterConfigManager", true)
                 }
             }
 
+            val ticket = monsterHistory.nextTicket()
             MonsterApi.getAllMonsterConfig { httpResult: HttpResult ->
-                onMonsterConfigsLoaded(listener, httpResult)
+                onMonsterConfigsLoaded(listener, httpResult, ticket)
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -137,11 +187,13 @@
         }
     }
 
-    private fun onMonsterConfigsLoaded(listener: ResultCallback?, httpResult: HttpResult) {
+    private fun onMonsterConfigsLoaded(
+        listener: ResultCallback?, httpResult: HttpResult, ticket: Int
+    ) {
         if (httpResult.isSuccess) {
             val result = httpResult.data as MonsterAllConfigResult?
             if (result != null) {
-                cacheMonsterConfigs(result)
+                cacheMonsterConfigs(result, ticket)
             }
         }
         // The listener is called even when the request failed. The retries in MonsterBoxMessenger
@@ -159,15 +211,16 @@
                     val result = GsonUtils.gson.fromJson(
                         userMonsterWeapon, WeaponAllConfigResult::class.java
                     )
-                    this.cacheWeaponConfigs(result!!)
+                    this.seedWeaponConfigs(result!!)
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                     Logger2.exception(e, "MonsterConfigManager", true)
                 }
             }
 
+            val ticket = weaponHistory.nextTicket()
             MonsterApi.getAllWeaponConfig { httpResult: HttpResult ->
-                onWeaponConfigsLoaded(listener, httpResult)
+                onWeaponConfigsLoaded(listener, httpResult, ticket)
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -175,11 +228,13 @@
         }
     }
 
-    private fun onWeaponConfigsLoaded(listener: ResultCallback?, httpResult: HttpResult) {
+    private fun onWeaponConfigsLoaded(
+        listener: ResultCallback?, httpResult: HttpResult, ticket: Int
+    ) {
         if (httpResult.isSuccess) {
             val result = httpResult.data as WeaponAllConfigResult?
             if (result != null) {
-                cacheWeaponConfigs(result)
+                cacheWeaponConfigs(result, ticket)
             }
         }
         listener?.onCompleted(httpResult)
